When a Groovy script fails, whoever reads the report gets a line number at best. The object holding the script offers its text only as raw bytes, so turning that number into the offending code means finding the right copy of the script by hand. A source should be able to show the numbered lines around a given line, with that line marked. It should do the same for an exception thrown from its compiled class, closures included. If no line can be matched, the result is empty text. Existing behaviour stays as it is.

A GroovySource is the one object that has both halves of a script failure in hand: the script text, which getBytes returns, and the compiled class, which getKlass returns. Today it offers them separately and in raw form. Nothing connects a line number to a line of text, and nothing connects an exception to the script it came from, so that work falls to whoever reads the log.

The registry that compiles these sources builds a log message from getName and passes the throwable along. That tells the reader which script is involved, and the throwable may carry a line number, but the code on that line is absent. Since scripts arrive under a key and can be replaced while the server runs, the copy a person opens later is not necessarily the copy that failed. The bytes in this object are the copy that matters, so the excerpt belongs here and not in a helper that would fetch the script again.

I want two entry points, because failures come in two shapes. A compilation failure happens before there is a class, and its line comes from the compiler, so a caller needs to ask for an excerpt by number. A runtime failure has a stack trace, and there the object can work out the line itself from the name of its class. Both are called getExcerpt, and the throwable form only finds a line and hands it to the numeric form, so the layout exists once. The line search is public as findLine, since a caller may want the bare number in a message.

The text has to be decoded the way the compiler sees it, otherwise the excerpt could disagree with the reported position. The registry wraps getBytes in an InputStreamReader without naming a charset, which means the platform default. I therefore decode with new String(bytes), which uses the same default. Choosing UTF-8 here looks tidier, but on a server with another default the excerpt would show characters the compiler never read. If the compile side names a charset one day, this spot should follow.

For line breaks I accept a carriage return with or without a line feed, and a lone line feed, because scripts may well be edited on different systems. The alternative is BufferedReader.readLine, which recognises the same breaks but drags a checked IOException into a method meant to be called from catch blocks. Splitting a string has no such cost. I pass a limit of -1 so that trailing empty strings survive: a parser that complains about an unexpected end of file can point at the empty line after the last break, and that line should count as present.

Take a script whose text is "def a = 1", a carriage return and line feed, "return a / b", and another carriage return and line feed. Under the present code a caller who knows that line 2 failed can only call getBytes and receive the undivided array. With the new method, getExcerpt(2, 1) splits the text into three lines, the third being empty, and returns "  1: def a = 1", then "> 2: return a / b", then "  3: ", each ended by a line feed. The marked line stands out even in a plain log file.

The numbers are padded to the width of the last one displayed, so the code stays aligned when the window crosses from one digit to two. For line 10 of a twelve-line script with a context of 1, the prefixes are "   9: ", "> 10: " and "  11: ". Without the padding, the code on line 9 would start one column to the left of its neighbours, which is irritating in a language where indentation is how people read nesting.

The bounds need some care. A line below 1 or beyond the number of lines gives an empty string, not an exception, because an error report must not fail while it is being written. The context is first clamped between 0 and the number of lines, and only then added to or subtracted from the line. That way a negative context shows the single marked line, and a huge one such as Integer.MAX_VALUE shows the whole script, where a direct addition would overflow to a negative last line and show nothing.

To find the line for an exception I compare each frame's class name with klass.getName(), and also accept names that start with it followed by a dollar sign. Groovy compiles closures into classes named that way, and script code sits in closures a great deal. Requiring the dollar sign matters: a bare prefix test would let the class Calc claim frames that belong to Calculator. Matching on the frame's file name is tempting, but the registry hands the compiler getName as the script name, so I would expect that to differ from the full file name, and the class name is the firmer link.

Only frames with a positive line number count, as generated methods can have none. Within one trace the first matching frame wins, that being the one closest to the failure. Across a chain of causes the innermost match wins, since a wrapper usually records where something was caught and the cause records where it went wrong. If a wrapper's trace has Calc at line 4 and its cause has Calc$_run_closure1 at line 9, findLine answers 9.

Walking causes raises the question of loops, because two throwables can be made to name each other. I keep an identity set of those already visited and stop at the first repeat. The set compares by identity so that an exception class with its own equals cannot cut the walk short. An error helper that never returns would be far worse than the failure it describes.

When klass is null, findLine returns 0, and so does an exception with no frame from this script, or a null throwable. Zero is not a valid line, so getExcerpt turns it into an empty string without a special case. One limit remains: the match is by name, so if a script has been replaced and a late failure comes from the earlier class of the same name, the excerpt is taken from the newer text. Top-level classes with other names declared in the same script are not matched either. Both seem acceptable for a diagnostic aid.

I do not keep the split lines in a field. Excerpts are wanted on failure, which should be rare, and holding a decoded copy of each script beside its bytes would spend memory for nothing. It also leaves no second copy that could drift from bytes. The additions are new methods that only read bytes and klass, so the accessors around them keep returning what they return now, and no caller has to change until it wants an excerpt in its message.

A test should pin the three-line example exactly, spaces included, then the padding across lines 9 to 11. It should check that lines 0 and one past the end give an empty string, and that contexts of -1 and Integer.MAX_VALUE behave as described. For findLine I would set hand-made StackTraceElement arrays on plain exceptions: a direct frame, a closure frame, a frame from a class that merely shares the prefix, a nested cause, two exceptions that cause each other, and a source with no class set.

@@ -4,7 +4,8 @@
  * fromJson carry both the source and the compiled bytecode, taken from GroovyContentClassLoader's
  * map, so a cached entry can be restored with its classes redefined in the key's loader instead of
  * recompiled. Equality uses key, full name and MD5; the hash uses full name and MD5 only and is
- * computed once in the constructor.
+ * computed once in the constructor. For failure reports it can also show a numbered excerpt of the
+ * source, around a given line or around the line an exception from its compiled class points to.
  */
 package com.ralnoro.oprisk.server.web.cpb.runtime;
 
@@ -13,9 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.IOUtils;
@@ -27,6 +31,12 @@
 public class GroovySource {
 
 	private static Log log = LogFactory.getLog(GroovySource.class);
+
+	private static final String LINE_BREAK = "\\r\\n?|\\n";
+
+	// Both prefixes have the same width, so the code in an excerpt stays aligned.
+	private static final String EXCERPT_MARK = "> ";
+	private static final String EXCERPT_INDENT = "  ";
 
 	String name;
 	String fileName;
@@ -108,12 +118,60 @@
 		return bytes;
 	}
 
+	public String getExcerpt(int line, int context) {
+		// Lines count from 1, as in compiler messages and stack traces. A line that is not in the
+		// source gives an empty string, so a failure report never fails itself.
+		String[] lines = splitLines();
+		if (line < 1 || line > lines.length) {
+			return "";
+		}
+		// Clamped before it is added to the line, so a huge context cannot overflow.
+		int span = Math.max(0, Math.min(context, lines.length));
+		int first = Math.max(1, line - span);
+		int last = Math.min(lines.length, line + span);
+		int width = String.valueOf(last).length();
+
+		StringBuilder excerpt = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			String number = String.valueOf(i);
+			excerpt.append(i == line ? EXCERPT_MARK : EXCERPT_INDENT);
+			for (int pad = number.length(); pad < width; pad++) {
+				excerpt.append(' ');
+			}
+			excerpt.append(number).append(": ").append(lines[i - 1]).append('\n');
+		}
+		return excerpt.toString();
+	}
+
+	public String getExcerpt(Throwable t, int context) {
+		// Without a matching frame the line is 0, which gives an empty excerpt.
+		return getExcerpt(findLine(t), context);
+	}
+
 	public Class<?> getKlass() {
 		return klass;
 	}
 
 	public void setKlass(Class<?> klass) {
 		this.klass = klass;
+	}
+
+	public int findLine(Throwable t) {
+		// Returns 0 when there is no compiled class or no frame of it in the whole cause chain.
+		int line = 0;
+		if (klass == null) {
+			return line;
+		}
+		// Causes can form a loop, so each throwable is visited only once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+			int causeLine = lineInTrace(cause.getStackTrace());
+			// The innermost cause wins, being closest to the actual failure.
+			if (causeLine > 0) {
+				line = causeLine;
+			}
+		}
+		return line;
 	}
 
 	public static String toJson(GroovySource source) throws JSONException, IOException {
@@ -185,6 +243,27 @@
 		return true;
 	}
 
+	private String[] splitLines() {
+		// Decoded with the platform charset, as the compiler's reader over getBytes() does. The
+		// limit keeps trailing empty lines, where an unexpected end of file may be reported.
+		return new String(bytes).split(LINE_BREAK, -1);
+	}
+
+	private int lineInTrace(StackTraceElement[] trace) {
+		String className = klass.getName();
+		// Closures and nested classes are named after the script class plus "$".
+		String nestedPrefix = className + "$";
+		for (StackTraceElement frame : trace) {
+			String frameClass = frame.getClassName();
+			boolean ownFrame = frameClass.equals(className) || frameClass.startsWith(nestedPrefix);
+			// Generated methods may carry no usable line number.
+			if (ownFrame && frame.getLineNumber() > 0) {
+				return frame.getLineNumber();
+			}
+		}
+		return 0;
+	}
+
 	private int calcHashCode() {
 		final int PRIME = 59;
 		int result = 1;
